A signet inside running text only lines up with its words when the signet itself sets the height of the line. If the text view uses extra line spacing, or a larger piece of text shares the line, the signet drifts up or down, away from the words beside it. With a large neighbour it can even float completely above the baseline. The signet should keep the same position relative to the baseline of its text, whatever else makes the line taller. In a line whose height comes from the signet alone, it should look exactly as it does today.

The two halves of this span disagree about where the signet lives. getSize reserves room relative to the baseline: it takes the paint's own ascent and descent, works out how much the renderer's height exceeds them, and spreads that surplus above and below. draw then ignores that reservation. It centres the signet between top and bottom, which are the edges of the whole line, and never reads y, the baseline it is handed. As long as the line is exactly as tall as the reserved room the two agree, which is why the fault is easy to miss.

They part as soon as something else stretches the line. Android includes extra line spacing in the bottom passed to a replacement span, and a bigger font in the same line pushes top upwards much more than it pushes bottom downwards. In both cases the middle of the line moves relative to the baseline, and the signet moves with it while the ordinary text stays put. The last line of a layout normally gets no added spacing, so identical signets in one paragraph can probably sit at different heights against their text.

Take the figures from the getSize comment, ascent -24, descent 6 and a renderer height of 41, and assume a top margin of 4 and a signet height of 33. The reserved room is ascent -29 and descent 12. In a line from 0 to 41 with its baseline at 29, the present formula gives 4 + (41 - 4 - 33) / 2 = 6. Add 10 pixels of line spacing and bottom becomes 51 while y stays 29; the result is now 4 + 7 = 11, so the signet slips 5 pixels down. If I centre in the reserved room instead, that room runs from 0 to 41 in both cases and the answer is 6 both times.

A larger neighbour makes it plainer. Suppose it brings the line to 0 to 75 with the baseline at 60. Today the signet top is 4 + (75 - 4 - 33) / 2 = 23 and its lower edge is 56, so the whole signet hangs above the baseline. Measured from the baseline, the reserved room begins at 60 - 29 = 31 and ends at 72, which puts the signet at 37 to 70. That is 23 pixels above the baseline, the same distance as in the plain line, where 29 - 6 is also 23.

So draw needs the same ascent and descent that getSize reports. I could remember them in a field when getSize runs, but then draw would depend on a previous call and on that call having received a metrics object, since fm may be null. Computing them again from the paint is safer, and draw already measures the width a second time in the same spirit. To keep the arithmetic from drifting apart, I move it into one private method, reserveLine, which fills a given metrics object, and call it from both places. In both it runs after measureWidth, so it sees the paint in the same state.

I considered simply putting the signet at the reserved top plus the margin. That would be shorter, but in the plain line above it gives 4 instead of 6 and so moves signets that look right today. Keeping the centring and the clamp at zero, and only swapping the box they work on, leaves that case untouched. When the font is already taller than the renderer, the surplus is zero and the box is just the font's own ascent to descent, so the signet is centred on the text there too.

The metrics that getSize writes must not change: ascent, top, descent and bottom get the same values as now, and any other field of fm stays as the caller left it. The badge takes its vertical position from bounds.top, so it follows the signet without further work. SignetSpanHandler only constructs the span from a context, a style and a highlight, and that constructor is unaffected. The file's opening comment describes how draw places the box, so it has to mention the baseline.

A test should draw the span with one paint and one y while varying top and bottom, and check that the bounds handed to the renderer do not move. A second should shift y and expect the bounds to shift by the same amount. A third should pin the plain line, where top and bottom match the reserved room, to today's position, and check the four metrics from getSize for the -24, 6 and 41 example.

@@ -2,8 +2,8 @@
  * Replaces a text range with a signet painted by a SignetTextRenderer built from the given style.
  * getSize measures the range, adds half the badge width when a highlight is set, and enlarges the
  * line's font metrics so the renderer's height fits. draw measures again, places a box of the
- * signet height under the style's top margin, and paints the background, the text and the optional
- * badge.
+ * signet height under the style's top margin within that same room around the baseline, however tall
+ * the rest of the line is, and paints the background, the text and the optional badge.
  */
 package de.talnolor.ui.span;
 
@@ -41,16 +41,7 @@
         TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
         float width = renderer.measureWidth(textPaint, text, start, end);
         if (fm != null) {
-            int height = (int) Math.ceil(renderer.getHeight());
-            Paint.FontMetricsInt own = paint.getFontMetricsInt();
-            // Only the height missing beyond the paint's own ascent-to-descent is added, with any
-            // odd pixel going below: ascent -24, descent 6 and height 41 give extra 11, ascent -29
-            // and descent 12.
-            int extra = Math.max(0, height - (own.descent - own.ascent));
-            fm.ascent = own.ascent - extra / 2;
-            fm.top = fm.ascent;
-            fm.descent = own.descent + (extra - extra / 2);
-            fm.bottom = fm.descent;
+            reserveLine(paint, fm);
         }
         return (int) Math.ceil(width + (highlight != null ? highlight.width / 2f : 0));
     }
@@ -60,9 +51,16 @@
         TextPaint textPaint = paint instanceof TextPaint ? (TextPaint) paint : new TextPaint(paint);
         float width = renderer.measureWidth(textPaint, text, start, end);
         float height = renderer.getSignetHeight();
+        // top and bottom span the whole line, which line spacing or larger text can stretch, so the
+        // signet is placed in the room that getSize reserved around the baseline instead.
+        Paint.FontMetricsInt reserved = new Paint.FontMetricsInt();
+        reserveLine(paint, reserved);
+        float reservedTop = y + reserved.ascent;
+        float reservedBottom = y + reserved.descent;
         // Centres the signet in the space below the top margin and never lets it rise above the
-        // margin: top 0, bottom 50, margin 4 and height 30 give 4 + 8 = 12.
-        float signetTop = top + style.marginTop + Math.max(0, (bottom - top - style.marginTop - height) / 2f);
+        // margin: reserved room 0 to 41, margin 4 and height 33 give 4 + 2 = 6.
+        float signetTop = reservedTop + style.marginTop
+                + Math.max(0, (reservedBottom - reservedTop - style.marginTop - height) / 2f);
         RectF bounds = new RectF(x, signetTop, x + width, signetTop + height);
         renderer.drawBackground(canvas, style, bounds);
         renderer.drawText(canvas, text.subSequence(start, end), style, bounds);
@@ -70,4 +68,21 @@
             renderer.drawIcon(canvas, highlight, bounds.right - style.marginRight, bounds.top);
         }
     }
+
+    /**
+     * Sets ascent, top, descent and bottom of fm to the room the signet takes around the baseline.
+     * getSize reports this room and draw places the signet in it, so both have to use this method.
+     */
+    private void reserveLine(Paint paint, Paint.FontMetricsInt fm) {
+        int height = (int) Math.ceil(renderer.getHeight());
+        Paint.FontMetricsInt own = paint.getFontMetricsInt();
+        // Only the height missing beyond the paint's own ascent-to-descent is added, with any odd
+        // pixel going below: ascent -24, descent 6 and height 41 give extra 11, ascent -29 and
+        // descent 12.
+        int extra = Math.max(0, height - (own.descent - own.ascent));
+        fm.ascent = own.ascent - extra / 2;
+        fm.top = fm.ascent;
+        fm.descent = own.descent + (extra - extra / 2);
+        fm.bottom = fm.descent;
+    }
 }
